The sports list adapter repeats itself in two ways. The tap that opens or closes a row does its own lookup of the row's position and sport, although the buttons already share one for that. The choice between visible and gone is also spelled out separately for the submenu and for several buttons. Each rule should live in one place, so that later changes cannot drift apart. Behaviour must stay exactly as it is.

The listener on `sportParent` reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and takes the id from `data[position]`. Only then does it flip membership in `expandedIds` and call `notifyItemChanged`. The button listeners next to it just hand an action to `onClick`, which also starts from `adapterPosition`, and whose comment speaks of there being no position during a refresh. So the row tap is one more action on the row's sport that happens to carry its own copy of the lookup. In `bind`, the submenu, `btnSchedule`, `btnRoster` and `btnStats` each repeat the same `View.VISIBLE` or `View.GONE` expression, and the part that really differs, the condition, is buried inside it.

For the tap I pass the toggle to `onClick` as a lambda that receives the item. I could give the lambda the position as well, but that would change the action type the buttons rely on, only to serve one caller. Instead the lambda reads `adapterPosition` again for `notifyItemChanged`. Both reads happen within the same click call, and changing `expandedIds` does not move any row, so they give the same value. I still have to check that the body of `onClick` skips the action on `NO_POSITION`, as its comment implies. I also make that comment say so outright, since every listener here now depends on it.

For visibility I add a small private extension, `showIf`, inside the view holder. AndroidX has a similar `isVisible` property in its core extensions, but using it would rest on a dependency I would first have to confirm, and four call sites do not justify that. The helper always hides with `GONE`, which is what all four expressions use today. The arrow rotation stays as it is, because it chooses between two angles and not between two visibilities.

Take a sport with id 7 that is not in `expandedIds`. Under the present lines a tap makes `remove` return false, so 7 is added and the row is rebound with the submenu `VISIBLE` and the arrow at 90f. The new lines run the same steps in the same order, and a second tap removes 7 and brings back `GONE` and -90f. For a sport whose `is_has_roster` is true but whose `code` is null, the roster condition is false, so `btnRoster` is `GONE` before and after. A null `is_has_schedule` also still counts as false, because the comparison with `true` is kept.

Nothing changes for callers: `SportsInfoFragment` still passes its four functions to the constructor and calls `setupData`. A test should pin down that two taps on a row open and then close it, and that a tap without a position leaves `expandedIds` alone. It should also bind sports with and without a schedule, a roster with a code, and a stats link, and check each button for `VISIBLE` or `GONE`.

@@ -50,11 +50,9 @@
 
         init {
             binding.sportParent.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val id = data[position].id
-                    if (!expandedIds.remove(id)) expandedIds.add(id)
-                    notifyItemChanged(position)
+                onClick { item ->
+                    if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
+                    notifyItemChanged(adapterPosition)
                 }
             }
             binding.btnNews.setOnClickListener { onClick(onNewsClick) }
@@ -64,7 +62,8 @@
         }
 
         /**
-         * No position while the adapter data is being refreshed.
+         * Runs [action] with the sport of this row. Does nothing when the row has no position,
+         * as happens while the adapter data is being refreshed.
          */
         private fun onClick(action: (SportItem) -> Unit) {
             val position = adapterPosition
@@ -88,14 +87,20 @@
             tvSportTitle.text = item.name
 
             val expanded = expandedIds.contains(item.id)
-            sportSubmenu.visibility = if (expanded) View.VISIBLE else View.GONE
+            sportSubmenu.showIf(expanded)
             // The layout turns the arrow to point down; an open row turns it to point up.
             ivArrow.rotation = if (expanded) 90f else -90f
 
-            btnSchedule.visibility = if (item.is_has_schedule == true) View.VISIBLE else View.GONE
-            btnRoster.visibility =
-                if (item.is_has_roster == true && item.code != null) View.VISIBLE else View.GONE
-            btnStats.visibility = if (item.stats_link != null) View.VISIBLE else View.GONE
+            btnSchedule.showIf(item.is_has_schedule == true)
+            btnRoster.showIf(item.is_has_roster == true && item.code != null)
+            btnStats.showIf(item.stats_link != null)
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes up no space in the row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
